The new-user task tests leave several paths thin. Once the gold conversion is done, nothing checks that tapping its finished row again is harmless, the way the video row is checked. The welfare row's price and button text are never checked before it is tapped. The guide test only covers the first page, and if no shown page is found it silently skips the tap and fails later with an unclear message. The tests should cover these cases and fail with a clear message, so changes to the new-user list or the guide cannot slip through.

The test class opens the new-user list from the Home tab's shortcut and taps one row per test. The video test is the most complete. It checks the row's price and button text, pays once, and then taps the finished row again to confirm that no new order appears and the balance stays at 12.80. The other tests stop earlier, and I want them to reach the same standard.

Take the gold conversion first. After the dialog's sure button is tapped, the test only reads the row and checks that it says "已完成". The double-tap part already proves that one burst of taps makes one request. It does not prove that a later tap on a row already marked finished is inert. Converting gold twice would be the costly bug here, so this case needs a check. I will mirror the video test exactly. Read the orders count, tap the finished row's go button, and then assert that the orders count is unchanged, the money is still 13.30 and the gold is still 0. Those values follow from the lines just above: 12.50 plus 0.80 is 13.30, and the gold is already 0. Today the test ends right after the "已完成" assertion, so none of this is checked. Afterwards, a second conversion that paid another 0.80 would raise the money to 14.10 and fail the test.

I am deliberately not asserting on host.server.requests() for the finished-row tap. The video test uses the orders count for the same check. That probably means a finished row may still talk to the server, and what matters is that nothing new is bought or paid. Reusing the orders count keeps both money rows judged by one rule.

In the video test I add one small check. After the row is rebound as finished, its price label should still read "+0.30元". The class comment says rows are rebound when the list reloads. A rebind that swapped the price text or left it blank would go unnoticed today.

Next, the welfare row. The test adds a type 11 row with money "0.10" and taps it blind. The video row shows how a paying row renders: "+0.30元" next to "去完成". A row added to the store with "0.10" should therefore render as "+0.10元" and "去完成" before it is tapped. Checking this proves the added row is bound like a seeded one, and not only that its click handler works. The pager assertion, index 2 on MainActivity's viewPager, stays as it is.

Both the welfare test and the guide test currently repeat the long store.get("zhuan").getAsJsonArray("tasks").add(com.google.gson.JsonParser.parseString(...)) chain with a fully qualified class name. I am adding a second guide test that needs the same row, so I will pull the chain into a small private helper that takes the JSON text. I will also import JsonParser properly. The JSON strings stay character for character as they are, so the store sees the same rows.

The guide test has two real weaknesses. First, the loop looks for the child whose left edge equals the pager's scroll position and breaks after clicking it. If no child matches, the loop finishes without clicking anything, and the failure only shows up at host.top(TaskListActivity.class). That message points at the task hall, not at the real cause, which is that no page was found as shown. Second, only the page the guide opens on is ever tapped. If the picture click worked only on the first page, for example because each page's listener were bound to the wrong position, nothing would catch it.

For the first weakness I will move the search into a static helper that returns the shown child and throws an AssertionError naming the problem when no child matches. This is better than a boolean flag checked after the loop, because the second guide test needs the same search. The comment about ViewPager children not being in page order moves with the search, so it stays true where it stands.

For the second weakness I will add a test that moves the banner to index 1 with setCurrentItem(1, false), settles the host, and clicks the picture of the page now shown. I use a non-smooth scroll on purpose. It scrolls straight to the destination, so after the settle the pager's scroll position should equal one page width, and the shown-page search picks the second page by the same rule as the first. A smooth scroll would need the scroller animation to finish first. That probably also happens under settle, but it adds an uncertainty that proves nothing extra.

There is an edge case. If the store's raiders list holds only one entry, there is no second page, and setCurrentItem(1, false) would clamp to 0 and quietly repeat the first test. I guard this with assumeTrue on the raiders count being above 1. The test is then skipped, not falsely passed, when the seed data cannot exercise it. I prefer this to a hard assertion, because the seed count belongs to the store, not to this screen. The first guide test already ties the indicator count to that same raiders size.

Opening the guide now happens in two tests: add the type 16 row, tap its go button, and take the NewUserDescActivity from the top. I will share those steps in one helper that returns the activity. The original test keeps its checks on the "赚钱攻略" title and on the indicator count against the raiders list, and then clicks the shown page through the new helper.

Finally, the class comment at the top says each test asserts which screen or tab appears after a single tap. With the new cases that is no longer the whole story. I will reword it to say that finished rows are tapped again to show they pay nothing, and that the guide is checked on more than its first page. Every existing assertion stays. The only change to the guide test's behaviour is that a missing shown page now fails at the search with a clear message, not later at the task hall.

@@ -1,14 +1,16 @@
 /*
  * Opens the new-user task list from the Home tab's shortcut and checks what each kind of row does
- * when tapped. The money rows change the current user's balance and gold in the store. Two rows
- * are added to the store's task list before opening, and each test asserts which screen or tab is
- * shown after the tap. The list is read fresh after each tap, because rows are rebound when the
- * list reloads.
+ * when tapped. The money rows change the current user's balance and gold in the store, and a
+ * finished money row is tapped again to show it pays nothing more. Two rows are added to the
+ * store's task list before opening, and each test asserts which screen or tab is shown after the
+ * tap; the guide is checked on more than its first page. The list is read fresh after each tap,
+ * because rows are rebound when the list reloads.
  */
 package com.dralero.mission.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -22,6 +24,7 @@
 import com.dralero.mission.R;
 import com.dralero.mission.ui.dialog.NewUserGoldDialog;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,6 +59,30 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Adds a row to the store's task list; call before {@link #open()}. */
+    private void addTask(String json) {
+        store.get("zhuan").getAsJsonArray("tasks").add(JsonParser.parseString(json));
+    }
+
+    /** Adds the type 16 guide row, taps it and returns the guide screen. */
+    private NewUserDescActivity openGuide() {
+        addTask("{\"id\":\"16\",\"kind\":\"new\",\"type\":\"16\",\"name\":\"新手赚钱攻略\",\"money\":\"0.00\"}");
+        host.click(SignActivityTest.row(open(), "新手赚钱攻略").findViewById(R.id.go));
+        return host.top(NewUserDescActivity.class);
+    }
+
+    /** The page of the pager that is shown now. */
+    private static View shownPage(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            // ViewPager children are not in page order, so the page shown now is the one whose
+            // left edge equals the pager's scroll position.
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                return pager.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no guide page is shown at scroll position " + pager.getScrollX());
+    }
+
     @Test
     public void videoTaskPaysOnceThenShowsDone() {
         View list = open();
@@ -67,6 +94,8 @@
         assertEquals("12.80", me.get("money").getAsString());
         row = SignActivityTest.row(list, "看一个视频");
         assertEquals("已完成", text(row, R.id.go));
+        // The rebound row keeps its price label.
+        assertEquals("+0.30元", text(row, R.id.taskPrice));
         int orders = store.get("zhuan").getAsJsonArray("orders").size();
         // Tapping a finished row makes no new order and pays nothing.
         host.click(row.findViewById(R.id.go));
@@ -90,15 +119,25 @@
         assertEquals("13.30", me.get("money").getAsString());
         assertEquals(0, me.get("gold").getAsInt());
         host.click(dialog.findViewById(R.id.sure));
-        assertEquals("已完成", text(SignActivityTest.row(host.top(NewUserActivity.class).findViewById(R.id.recyclerView), "金币兑换余额"), R.id.go));
+        View done = SignActivityTest.row(host.top(NewUserActivity.class).findViewById(R.id.recyclerView), "金币兑换余额");
+        assertEquals("已完成", text(done, R.id.go));
+        int orders = store.get("zhuan").getAsJsonArray("orders").size();
+        // Tapping the finished row converts nothing more.
+        host.click(done.findViewById(R.id.go));
+        assertEquals(orders, store.get("zhuan").getAsJsonArray("orders").size());
+        assertEquals("13.30", me.get("money").getAsString());
+        assertEquals(0, me.get("gold").getAsInt());
     }
 
     @Test
     public void welfareRowSwitchesMainToTheWelfareTab() {
         // A new-user row of type 11 moves MainActivity's pager to index 2.
-        store.get("zhuan").getAsJsonArray("tasks").add(com.google.gson.JsonParser.parseString(
-                "{\"id\":\"19\",\"kind\":\"new\",\"type\":\"11\",\"name\":\"逛逛福利区\",\"money\":\"0.10\"}"));
-        host.click(SignActivityTest.row(open(), "逛逛福利区").findViewById(R.id.go));
+        addTask("{\"id\":\"19\",\"kind\":\"new\",\"type\":\"11\",\"name\":\"逛逛福利区\",\"money\":\"0.10\"}");
+        View row = SignActivityTest.row(open(), "逛逛福利区");
+        // An added row is bound like a seeded one.
+        assertEquals("+0.10元", text(row, R.id.taskPrice));
+        assertEquals("去完成", text(row, R.id.go));
+        host.click(row.findViewById(R.id.go));
         assertEquals(2, ((ViewPager) host.top(MainActivity.class).findViewById(R.id.viewPager)).getCurrentItem());
     }
 
@@ -106,22 +145,24 @@
     public void guideCardOpensTheTaskHall() {
         // A row of type 16 opens the guide, which shows one indicator for each entry in the
         // store's raiders list.
-        store.get("zhuan").getAsJsonArray("tasks").add(com.google.gson.JsonParser.parseString(
-                "{\"id\":\"16\",\"kind\":\"new\",\"type\":\"16\",\"name\":\"新手赚钱攻略\",\"money\":\"0.00\"}"));
-        host.click(SignActivityTest.row(open(), "新手赚钱攻略").findViewById(R.id.go));
-        NewUserDescActivity guide = host.top(NewUserDescActivity.class);
+        NewUserDescActivity guide = openGuide();
         assertEquals("赚钱攻略", ((TextView) guide.findViewById(R.id.title)).getText().toString());
         assertEquals(store.get("zhuan").getAsJsonArray("raiders").size(), ((ViewGroup) guide.findViewById(R.id.indicators)).getChildCount());
         ViewPager pager = guide.findViewById(R.id.banner);
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            // ViewPager children are not in page order, so the page shown now is the one whose
-            // left edge equals the pager's scroll position.
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                host.click(pager.getChildAt(i).findViewById(R.id.pic));
-                break;
-            }
-        }
+        host.click(shownPage(pager).findViewById(R.id.pic));
         // Tapping the picture of the shown guide page opens the task hall.
         host.top(TaskListActivity.class);
     }
+
+    @Test
+    public void secondGuidePageAlsoOpensTheTaskHall() {
+        // Only meaningful when the store's raiders list gives the guide a second page.
+        assumeTrue(store.get("zhuan").getAsJsonArray("raiders").size() > 1);
+        ViewPager pager = openGuide().findViewById(R.id.banner);
+        pager.setCurrentItem(1, false);
+        host.settle();
+        assertEquals(1, pager.getCurrentItem());
+        host.click(shownPage(pager).findViewById(R.id.pic));
+        host.top(TaskListActivity.class);
+    }
 }
